In the featured-content carousel, any newly built page grabs focus as long as the focused view carries this adapter's tag. That includes neighbour pages prepared off screen, and pages built by a different carousel of the same kind, so a remote-control user's highlight can jump to a card they did not move to. Focus should follow only the page actually being shown, and only when it was already on a page of that same pager. It should not leave the carousel while an old page is dropped. Building pages should also stop requiring an Activity context.

Focus handling currently lives entirely in `instantiateItem`. It reads the activity-wide focused view through `((Activity)context).getCurrentFocus()`, builds the card, adds it to the container, and calls `cardView.requestFocus()` if the earlier focused view's tag equals `TAG`. The intent in the comment is sound: keep focus inside the carousel when another page held it. The condition doesn't express that intent, though, because it asks nothing about which page is being built or which pager the focused view belongs to.

The first gap is the position. A pager normally builds neighbours as well as the page it is showing, and `instantiateItem` is called for each of them. Suppose page 0 has focus, the pager moves to page 1, and page 2 has to be built as the next neighbour. Under the present lines the focused view is page 0, its tag matches, and page 2 requests focus although page 1 is the one being shown. `ViewPager` probably pulls focus back to its current page at the end of its update, but by then focus has already bounced through a card off screen, with selector changes and focus callbacks along the way.

The second gap is the owner. `TAG` is a static constant, so every instance of this adapter stamps the same value on its cards. With carousel A focused on one of its cards, and carousel B building a page because its pager is being filled or advanced, B finds a matching tag and takes focus away from A. The tag separates this adapter from a different adapter class, but not two carousels of this class.

The narrowest repair would be to compare `position` with the pager's current item inside `instantiateItem`. That needs the container cast to `ViewPager`, and it still ties a decision about the shown page to the moment a page is created. `PagerAdapter` already has callbacks that fit better: `startUpdate` before pages change, `setPrimaryItem` with the page being shown, and `finishUpdate` once the changes are complete. I prefer those, since the adapter is told which page is primary instead of inferring it.

So `startUpdate` asks `container.findFocus()` and sets `focusHeld` only if the result is tagged with `TAG`. Because the search begins at the container, a card in another carousel can't match. `setPrimaryItem` then requests focus for the shown page when `focusHeld` is true and the page doesn't already have it. `instantiateItem` goes back to simply building and adding a card. For the move from page 0 to page 1, `focusHeld` becomes true, page 2 is built without touching focus, and page 1 receives it. For the two carousels, B's `findFocus()` returns null while A is focused, `focusHeld` is false, and B leaves focus alone.

Moving the request later creates one new concern. On a long jump, say from page 0 to page 3 with one neighbour kept on each side, page 0 falls out of range and `destroyItem` is called for it while it still has focus. Today the newly built page has usually taken focus by then. If the card were removed immediately, Android would look for another focus target, possibly outside the carousel, before `setPrimaryItem` could bring it back. That would trade one stray jump for another.

For that reason `destroyItem` holds back a page that has focus while `focusHeld` is true, and `finishUpdate` removes it after the shown page has had its turn. The `PagerAdapter` contract allows this, since a destroyed page's view only has to be gone by the time `finishUpdate` returns. One field is enough, as only one page can contain focus at a time. Every other page is still removed straight away. If the pager tears the adapter down and never names a primary page, `finishUpdate` still removes the held page and clears both fields.

Dropping `getCurrentFocus()` also removes the cast to `Activity`, so building a card no longer fails with a `ClassCastException` for a context that isn't one. `AppLayoutFragment` passes `getContext()` and compares the focused view's tag with the class's simple name, so both the constructor and the value of `TAG` have to stay as they are, and they do. The class description says a new page requests focus, which would become false, so it needs rewording.

Touch mode needs no special case: cards are set with `setFocusableInTouchMode(false)`, so a focus request there is refused as it is now. A view inside a card that has focus does not count as the card, because the check still looks at the focused view's own tag.

A test should place two pagers with this adapter in one activity, outside touch mode. Focusing a card in the first and making the second build pages must leave focus unmoved. Moving a focused pager by one page, and then by several, should end on the shown card, with a global focus listener recording no neighbour and no view outside the pager in between. After the longer move, the old page should no longer be a child of the container.

@@ -1,12 +1,11 @@
 /*
  * Supplies ViewPager pages for a featured-content carousel, each page a CarouselFrameLayout built
  * from its item. Each page is made focusable, given a selector background and wired to report
- * clicks to the listener. A new page requests focus when the previously focused view was a page of
- * this same adapter.
+ * clicks to the listener. When focus sits on one of the pager's own pages, it follows the carousel
+ * to the page being shown; building a page never moves focus by itself.
  */
 package com.garrilin.streannott.application_layout.adapter.carousel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,11 @@
     private final Context context;
     private final OnItemClickListener mListener;
 
+    // True during a pager update that began with focus on one of that pager's pages.
+    private boolean focusHeld;
+    // Focused page dropped during an update; removed once focus has had a chance to move on.
+    private View focusedPageToRemove;
+
     public CarouselInfoAdapter(Context context, List<FeaturedContentDTO> data, OnItemClickListener listener) {
         this.data = data;
         this.context = context;
@@ -43,10 +47,6 @@
     public Object instantiateItem(@NonNull final ViewGroup collection, final int position) {
 
         FeaturedContentDTO carouselData = data.get(position);
-
-        // Captured before the new card is attached, so the check below looks at the view focused
-        // beforehand; context must be an Activity for this cast.
-        View variantView = ((Activity)context).getCurrentFocus();
 
         CarouselFrameLayout cardView = new CarouselFrameLayout(collection.getContext(), carouselData);
 
@@ -64,13 +64,6 @@
         // Index 0 places the new card first among the container's children.
         collection.addView(cardView, 0);
 
-        // Keep focus inside the carousel when another page held it
-        if (variantView != null
-                && variantView.getTag() != null
-                && variantView.getTag().equals(TAG)) {
-            cardView.requestFocus();
-        }
-
         return cardView;
     }
 
@@ -87,6 +80,37 @@
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (focusHeld && page.hasFocus()) {
+            // Removing it now could send focus out of the carousel, so finishUpdate does it.
+            focusedPageToRemove = page;
+            return;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void startUpdate(@NonNull final ViewGroup container) {
+        // Searching from the container ignores focus held by another carousel with the same tag.
+        View focusedView = container.findFocus();
+        focusHeld = focusedView != null && TAG.equals(focusedView.getTag());
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        View page = (View) object;
+        // Keep focus inside the carousel, on the page being shown
+        if (focusHeld && !page.hasFocus()) {
+            page.requestFocus();
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull final ViewGroup container) {
+        if (focusedPageToRemove != null) {
+            container.removeView(focusedPageToRemove);
+            focusedPageToRemove = null;
+        }
+        focusHeld = false;
     }
 }
